Picking "take photo" or "from camera roll" on the add-photo screen opens the new-photo screen, but this choice screen stays underneath it. Once a photo has been saved and the new-photo screen closes, the user is dropped back on the same two choices instead of returning to where they came from. They have to press back once more, and nothing tells the opener that a photo was added. When a photo is actually added, the choice screen should close itself and report success, with the gallery id, to whoever opened it. Cancelling should behave as it does today.

Today the screen reads the gallery id from the "ID_GALLERY" extra in onCreate and wires two click listeners. Each builds an Intent for ActivityNewPhoto, copies idGallery into it, sets "TAKE_FOTO" to 1 for the camera view or 0 for the camera-roll view, and calls startActivity. The call is fire-and-forget, and nothing ever finishes this activity except the back key or the toolbar chevron, which only calls onBackPressed. So the choice screen always stays on the back stack under the new-photo screen, and it never learns how that screen ended.

That is the cause of the awkward flow. When the new-photo screen finishes after saving, the system resumes the activity below it, and that is this chooser again. Offering the same two options right after a successful upload makes no sense. The user most likely wants to see the gallery they just added to. Getting there takes an extra back press now, and the opener cannot tell that the gallery changed.

I want the chooser to react to the outcome of the new-photo screen. The natural tool on this platform is startActivityForResult with a request code, plus an onActivityResult override. When the request code matches and resultCode is RESULT_OK, the chooser calls setResult(RESULT_OK) with an Intent carrying the same "ID_GALLERY" value and then finish(). Any other result does nothing, so a cancelled or aborted new-photo screen still lands the user back on the two choices, exactly as now. I considered finishing the chooser as soon as either option is tapped. That would also fix the extra back press, but it breaks cancelling: backing out of the camera would skip the chooser entirely, and the user would lose the chance to pick the camera roll instead. Waiting for the result keeps both paths right.

The two listeners are nearly identical and differ only in the TAKE_FOTO value. Since both now need the same request code and the same launch call, I am folding them into one private helper that takes the TAKE_FOTO value. The magic 1 and 0 become named constants, and the comment that explained them next to the camera listener moves to those constants. The extra keys and their values stay exactly as they are, so ActivityNewPhoto keeps receiving "ID_GALLERY" and a "TAKE_FOTO" of 1 or 0 as before.

There is one dependency. This only closes the chooser if ActivityNewPhoto calls setResult(RESULT_OK) before finishing after a successful save. If it finishes without setting a result, the platform delivers RESULT_CANCELED, and the new onActivityResult does nothing, so behaviour stays exactly as today. That makes the change safe to ship first. Whether the new-photo screen already reports RESULT_OK still has to be checked, and a one-line setResult there completes the flow if it does not.

On the caller side, ActivityChooseGallery builds an Intent for this activity, and BaseActivity references it as a launch target too. Both probably use plain startActivity. For them the result set here is simply ignored, and they are resumed as the top activity once the chooser finishes, which is the wanted effect. A caller that later switches to startActivityForResult gets RESULT_OK and the gallery id without any further change here. The data Intent passed back into onActivityResult is not read, so a null data causes no trouble. The request code is checked right after the call to super, so results of other requests, for example ones BaseActivity might start from its menu, are passed to super and otherwise ignored.

Take an example where the chooser was opened with ID_GALLERY 42 and the user taps the camera option, then saves. Today ActivityNewPhoto gets ID_GALLERY 42 and TAKE_FOTO 1, and after it closes the user sees the chooser again with idGallery still 42. With the new code ActivityNewPhoto gets the same two extras. If it returns RESULT_OK, the chooser sets RESULT_OK with ID_GALLERY 42 and closes, and the user is back on the gallery screen. If the user backs out of the camera instead, the result is RESULT_CANCELED and the chooser stays, as now. With the extra missing, idGallery is 0. As the existing onCreate comment says, that 0 is still forwarded as is, and it is also what would be reported back.

The file header says the screen only hands the choice on. I am adding a sentence there about closing and reporting RESULT_OK on success, so the header stays true. The onCreate comment about the default 0 remains accurate and stays.

A test should launch the chooser with an ID_GALLERY extra and tap each option. It should assert that the started Intent targets ActivityNewPhoto with the right TAKE_FOTO value and the same gallery id. It should then feed back RESULT_OK and assert that the activity is finishing with RESULT_OK and the gallery id in the result, and feed back RESULT_CANCELED and assert that it is not finishing.

@@ -3,6 +3,9 @@
  * The gallery id arrives in the launching Intent's "ID_GALLERY" extra and is kept in idGallery. It
  * is forwarded unchanged, together with a "TAKE_FOTO" flag: 1 for the take-photo view and 0 for
  * the camera-roll view. The toolbar chevron only triggers the normal back behaviour.
+ * ActivityNewPhoto is started for a result: when it finishes with RESULT_OK this screen closes
+ * too and returns RESULT_OK with the same "ID_GALLERY" extra, so the user does not land back on
+ * the two choices after a photo has been added. Any other result leaves this screen open.
  */
 package net.alvedex.tpapp;
 
@@ -17,6 +20,12 @@
 
 
     //region variabili
+
+    private static final int REQUEST_NEW_PHOTO = 1;
+
+    // A TAKE_FOTO of 1 selects the camera path in ActivityNewPhoto, 0 the camera-roll path.
+    private static final int TAKE_FOTO_CAMERA = 1;
+    private static final int TAKE_FOTO_ROLL = 0;
 
     private int idGallery;
     private TextView textViewNewPost, textView3;
@@ -56,21 +65,13 @@
 
         viewScattaFoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(ActivityAddPhoto.this, ActivityNewPhoto.class);
-                i.putExtra("ID_GALLERY",idGallery);
-                // A TAKE_FOTO of 1 selects the camera path. The camera-roll listener below sends 0
-                // with the same gallery id.
-                i.putExtra("TAKE_FOTO",1);
-                ActivityAddPhoto.this.startActivity(i);
+                openNewPhoto(TAKE_FOTO_CAMERA);
             }
         });
 
         viewDalRullino.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(ActivityAddPhoto.this, ActivityNewPhoto.class);
-                i.putExtra("ID_GALLERY",idGallery);
-                i.putExtra("TAKE_FOTO",0);
-                ActivityAddPhoto.this.startActivity(i);
+                openNewPhoto(TAKE_FOTO_ROLL);
             }
         });
 
@@ -78,5 +79,32 @@
         textViewNewPost.setTypeface(Global.font);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEW_PHOTO) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // A photo has been added: hand the gallery back to whoever opened this screen and
+            // close the choice screen, so back does not land here again.
+            Intent result = new Intent();
+            result.putExtra("ID_GALLERY",idGallery);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
+    // endregion
+
+    // region helper
+
+    private void openNewPhoto(int takeFoto) {
+        Intent i = new Intent(ActivityAddPhoto.this, ActivityNewPhoto.class);
+        i.putExtra("ID_GALLERY",idGallery);
+        i.putExtra("TAKE_FOTO",takeFoto);
+        ActivityAddPhoto.this.startActivityForResult(i, REQUEST_NEW_PHOTO);
+    }
+
     // endregion
 }
